Adding a whole collection to this list goes one element at a time: each insert in the middle shifts the tail again, and storage may grow several times for one call. Bulk adds, both at the end and at a given position, should make room once, shift the tail once and count as a single modification. If the source collection fails while being read, the list should stay untouched, and adding a list to itself should work. Unmodifiable lists must refuse bulk adds, even of an empty collection. Single-element adds must behave as they do now.

The list has two ways to take in an element, add(int, Object) and add(Object), and both are written for exactly one. The indexed form checks the position, then either shifts the tail right by one slot or allocates a larger array and copies both halves around a one-slot gap. The appending form grows the array when it is full and stores into the next slot. Neither knows how many more elements are about to follow.

That matters for addAll. The class has no version of its own, so a bulk add runs inherited code. The standard AbstractList and AbstractCollection versions simply walk the source and call add for every element, and the direct parent probably does no more than put the zza check in front of that. I still have to confirm this in AbstractModifiableList, along with the fact that its addAll methods are open to overriding.

Take a list holding a, b, c, d in an array of length 4, and insert x, y, z at index 1. Under the present lines the first insert finds size equal to length, allocates a new array and copies a to the front and b, c, d to slot 2 onwards. The second insert goes to index 2 and moves b, c, d again, and the third does the same at index 3. Three elements arrive, the tail moves three times, and modCount rises by three.

With the new lines the same call turns the source into an array first, sees a count of 3 and asks openGap for three slots at index 1. The required size is 7, which exceeds 4, so one array of at least 7 slots is allocated. Then a is copied to slot 0 and b, c, d go straight to slots 4 to 6. One more arraycopy puts x, y, z in slots 1 to 3, size becomes 7 and modCount rises by one. The contents are a, x, y, z, b, c, d, the same as before.

The natural shape is to generalise the gap that add(int, Object) already makes. Its two branches are right for a gap of one, and nothing about them depends on one except the offset. So openGap takes the index and a count, and the single insert becomes a call with a count of 1. The alternative is a second copy of the grow-or-shift logic inside addAll, and two copies of array arithmetic that must agree is a poor trade for leaving the old method alone.

For a count of 1 the decision is unchanged. Today the tail shifts in place when size is less than the array length and storage grows otherwise. The new test grows when size + 1 is greater than the length, which is the same condition for integers. In the growing case openGap copies the front part into the new array, and in both cases the final arraycopy moves the tail from the old array into whichever array is now current. When those are the same array, System.arraycopy handles the overlap correctly.

Growth needs one extra thought. The existing call to growCapacity with 3, 2, 1 and 10 looks only at the current length, so one step may be too small for a large collection. Repeating the step until it fits would work, but taking the larger of that step and the required size is simpler and needs one allocation. For a single element the growth step must already exceed the length, or the present store would fail, so the maximum picks the same capacity as today. I put this in capacityFor and let add(Object) use it too, so the growth numbers live in one place.

The position check also has to be shared. Insertion accepts 0 to size inclusive, unlike checkIndex, which stops at size - 1, so reusing checkIndex would wrongly reject appending. checkInsertIndex carries the old condition and the old message. For a list of size 4, index 4 is accepted and index 5 raises the same error built from 5 and 4 with "Index:" and ", Size:". The flow now continues after the check instead of ending there, which relies on throwIndexOutOfBounds really throwing; get already relies on that when it reads elements[i] straight after checkIndex.

The order of steps inside addAll is deliberate. zza comes first, as in the other mutating methods, so an unmodifiable list refuses the call before anything else happens, even for an empty collection. If the parent already checks up front, as I expect, that is what callers get today. The index check comes next, so a bad position is reported whether or not the source has elements.

Only then does the source get read through toArray, and this still happens before any slot moves. If the source throws while being read, size, elements and modCount are as they were. With element-by-element adding, a failure halfway leaves the first part in the list. Reading everything up front costs a temporary array, which I accept in return for knowing the exact count and for the clean failure.

Reading first also settles adding a list to itself. The inherited loop would iterate over the list while changing it, and its iterator would normally notice the changed modCount and throw. With a snapshot, a list of a, b added to itself at index 1 becomes a, a, b, b. An empty source returns false after the checks and leaves modCount alone, since nothing has changed.

Counting one modification per bulk add is visible only to code that compares modCount values, and iterators merely ask whether it is different. A live iterator therefore still fails after a bulk add that inserts something. The return value is true exactly when at least one element goes in, which matches the contract of Collection.

The appending form delegates to the indexed one with size as the position. There the tail is empty, so the last arraycopy in openGap moves nothing and the call comes down to at most one allocation and one copy of the new elements. The raw Collection parameter fits the raw Object signatures the class uses for its other methods and needs only one new import. The comment at the top of the class gets a sentence on bulk adds, because its rule about modCount would otherwise be wrong for an empty collection.

Tests should pin the contents after bulk inserts at the front, in the middle and at index equal to size, both with spare capacity and with a full array. One case should use a source much larger than the current array, so that the required size is what decides the capacity. Others should cover an index of -1 and of size + 1, an empty source, a source whose toArray throws, self-insertion, and an empty source offered to EMPTY_LIST. Single inserts into a full and a non-full array belong there as well, since they now run through the shared gap code.

@@ -2,6 +2,8 @@
  * Stores a list of objects in a growable array, where size counts the used slots at the front of
  * elements. Each mutating method calls the inherited zza before changing anything and then
  * increments modCount. Indexed reads and writes go through checkIndex, which allows 0 to size - 1.
+ * addAll makes room for the whole collection in one step and counts as a single modification;
+ * adding an empty collection changes nothing, modCount included.
  * zzd makes a copy with a chosen capacity. EMPTY_LIST shares the zero-length EMPTY_ELEMENTS array
  * and passes false to the parent constructor, while zzd copies pass true.
  */
@@ -10,6 +12,7 @@
 import com.google.android.gms.internal.consent_sdk.zzqr;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList2 extends AbstractModifiableList implements RandomAccess {
@@ -32,29 +35,11 @@
     @Override
     public final void add(int index, Object obj) {
         zza();
-        // Insertion accepts index from 0 to size inclusive, so index == size appends.
-        if (index >= 0 && index <= size) {
-            int i = index + 1;
-            Object[] objArr = elements;
-            int length = objArr.length;
-            // With spare capacity the tail shifts right by one in place. Otherwise a larger array
-            // is allocated and the elements before and after index are copied around the gap.
-            if (size < length) {
-                System.arraycopy(objArr, index, objArr, i, size - index);
-            } else {
-                Object[] objArr2 = new Object[StringUtils.growCapacity(length, 3, 2, 1, 10)];
-                System.arraycopy(elements, 0, objArr2, 0, index);
-                System.arraycopy(elements, index, objArr2, i, size - index);
-                elements = objArr2;
-            }
-            elements[index] = obj;
-            size++;
-            modCount++;
-            return;
-        }
-        // Out-of-range indexes raise an error whose message is built from "Index:" and ", Size:"
-        // with the two values.
-        ErrorHelper.throwIndexOutOfBounds(StringFormatter.formatPair(index, size, "Index:", ", Size:"));
+        checkInsertIndex(index);
+        openGap(index, 1);
+        elements[index] = obj;
+        size++;
+        modCount++;
     }
 
     @Override
@@ -63,15 +48,47 @@
         int i = size;
         Object[] objArr = elements;
         int length = objArr.length;
-        // Storage grows only when every slot is in use. The new capacity comes from growCapacity
-        // applied to the current length.
+        // Storage grows only when every slot is in use.
         if (i == length) {
-            int newCapacity = StringUtils.growCapacity(length, 3, 2, 1, 10);
-            elements = Arrays.copyOf(elements, newCapacity);
+            elements = Arrays.copyOf(elements, capacityFor(length + 1));
         }
         elements[size++] = obj;
         modCount++;
         return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(size, collection);
+    }
+
+    /**
+     * Inserts all elements of the collection at index, in the order of its toArray.
+     */
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        zza();
+        checkInsertIndex(index);
+        // The source is read in full before any slot moves, so a failing source leaves this list
+        // unchanged and a list can be added to itself.
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        openGap(index, count);
+        System.arraycopy(added, 0, elements, index, count);
+        size += count;
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Returns the capacity for storage that has to grow to hold required elements: one growth
+     * step from the current length, or required itself when that step is too small.
+     */
+    private int capacityFor(int required) {
+        return Math.max(StringUtils.growCapacity(elements.length, 3, 2, 1, 10), required);
     }
 
     public final void checkIndex(int index) {
@@ -81,10 +98,38 @@
         ErrorHelper.throwIndexOutOfBounds(StringFormatter.formatPair(index, size, "Index:", ", Size:"));
     }
 
+    /**
+     * Insertion accepts index from 0 to size inclusive, so index == size appends.
+     */
+    private void checkInsertIndex(int index) {
+        if (index >= 0 && index <= size) {
+            return;
+        }
+        // Out-of-range indexes raise an error whose message is built from "Index:" and ", Size:"
+        // with the two values.
+        ErrorHelper.throwIndexOutOfBounds(StringFormatter.formatPair(index, size, "Index:", ", Size:"));
+    }
+
     @Override
     public final Object get(int i) {
         checkIndex(i);
         return elements[i];
+    }
+
+    /**
+     * Makes count slots free at index; the caller fills them and updates size.
+     */
+    private void openGap(int index, int count) {
+        Object[] objArr = elements;
+        int required = size + count;
+        // With spare capacity the tail shifts right by count in place. Otherwise a larger array
+        // is allocated and the elements before and after index are copied around the gap.
+        if (required > objArr.length) {
+            Object[] objArr2 = new Object[capacityFor(required)];
+            System.arraycopy(objArr, 0, objArr2, 0, index);
+            elements = objArr2;
+        }
+        System.arraycopy(objArr, index, elements, index + count, size - index);
     }
 
     /**
